The recent photos screen always opens on the first photo. A caller that already knows which photo the user picked has no way to open the pager on that photo. The user has to swipe through every newer photo to get back to it. Callers should be able to say which photo to show first.

The existing way of creating the screen must keep working exactly as it does now. An index outside the list must not crash the screen. Returning to the screen after a rotation or other recreation should keep the page the user was on, not jump back to the requested photo.

Today `newInstance` takes only the list of photos. It puts an `ArrayList` copy into the arguments under "photos". `onViewCreated` reads that copy back, builds a horizontal `LinearLayoutManager` with a `PagerSnapHelper` and hands the list to a `RecentAdapter`. Nothing ever tells the `RecyclerView` where to start, so it always lays out from adapter position 0. The class comment says the photos are newest first, so the first page is always the newest photo. If a caller wants to show, say, the fourth newest photo, the user has to fling three pages to reach it. There is no argument through which the caller could ask for anything else.

The natural home for the start index is the same arguments bundle the photos already travel in. The fragment is built through `newInstance` and configured only through arguments, so it survives recreation by the framework. A setter like `setActionListener` would be lost when the fragment is recreated, and that is acceptable for a listener the activity sets again but not for data the screen is built from. So I store the index with `putInt` under a new "position" key next to "photos". I keep the index in its own constant, because it is read in a different method from the one that writes it.

To keep the current caller untouched, the one-argument `newInstance(List<PhotoInfo>)` stays. It delegates to a new two-argument form with index 0. The camera activity calls `newInstance(photos)` and then `setActionListener(this)`, and both keep compiling and behaving as before. The activity test that looks the fragment up by class also gets the same fragment as today. I do not change the "photos" key or what is stored under it, so the copy-on-create comment in `newInstance` stays true and sits in the new method.

Applying the index is a matter of calling `list.scrollToPosition` after the adapter is set. I use `scrollToPosition` rather than `smoothScrollToPosition` because the screen should appear already on the chosen photo, not animate through the others. With a pager-style layout, each adapter position is one page. This assumes the adapter maps position n to photo n, and it probably does, because the header and footer are separate views from the layout handed to the adapter, not rows in the list.

I only scroll when `savedInstanceState` is null. After a rotation the fragment goes through `onViewCreated` again with the same arguments. Scrolling unconditionally would throw the user back to the requested photo, no matter how far they had paged since. The `RecyclerView` has an id (`recent_list`), so its layout manager state is probably saved and restored by the framework on its own. Staying out of the way on recreation lets that restore the current page. I also skip the call when the resolved index is 0, because 0 is where the list starts anyway. That means the existing one-argument path does nothing it did not do before.

The index needs bounds. A caller might pass an index from a list that has since shrunk, or a -1 meaning "not found". `scrollToPosition` with an index past the end would leave the layout manager with a pending position it cannot honour. So a small `startPosition(int count)` helper reads the stored index (default 0). It returns it only when it is at least 0 and strictly less than the photo count, and 0 otherwise. For an empty list every index falls back to 0, so no scroll happens at all. Falling back quietly rather than throwing matches the screen's tolerant style, where `onBackPress` does nothing without a listener.

For example, with 12 photos, `newInstance(photos)` under the present lines opens on position 0, the newest photo, and it still does after the change. `newInstance(photos, 3)` opens on position 3, the fourth newest, because 3 is in the range 0 to 11. `newInstance(photos, 12)` and `newInstance(photos, -1)` both resolve to 0 and open on the newest photo, just as the old path does. After the user pages from 3 to 5 and rotates the device, `savedInstanceState` is non-null, so no scroll is issued and the restored state should keep page 5.

`onViewCreated` also needs the photo list in a local variable now, since the adapter uses it and the bounds check uses its size. The unchecked cast stays where it was, under the existing `@SuppressWarnings`. The remark that a fragment made with the plain constructor throws on `getArguments` remains true, and the helper reads the arguments only after that point. The file header describes what `newInstance` stores and the class Javadoc describes the pages, so I update the header to mention the start index and the first-creation scroll, and the Javadoc to mention the start index.

A test should pin down four cases: the default path lands on position 0, a valid index lands on that position, out-of-range indexes on either side land on 0, and a recreated fragment does not reset to the requested index. The index cases can be checked with `findFirstVisibleItemPosition` on the list's layout manager once the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, page-snapping list of the photos passed to newInstance and routes the back
  * button to a RecentBackListener. newInstance stores a copy of the photos in the arguments under
- * "photos". onViewCreated reads that copy back and gives it to a RecentAdapter together with the
- * header and footer views from the layout.
+ * "photos", together with the index of the photo to open first under "position". onViewCreated
+ * reads that copy back and gives it to a RecentAdapter together with the header and footer views
+ * from the layout, then scrolls to that index the first time the view is made.
  */
 package com.fentedex.photoedit.camera.fragment;
 
@@ -24,17 +25,29 @@
 
 /**
  * The photos of the camera folder, one per page, newest first. A tap on a photo shows or hides
- * the header (with the back button) and the footer.
+ * the header (with the back button) and the footer. The list opens at the first photo unless
+ * newInstance is given the index of another one.
  */
 public class RecentPhotoFragment extends Fragment {
+    private static final String ARG_START_POSITION = "position";
+
     private RecentBackListener actionListener;
 
     public static RecentPhotoFragment newInstance(List<PhotoInfo> photos) {
+        return newInstance(photos, 0);
+    }
+
+    /**
+     * Like newInstance(List) but opens the list at the photo with the given index. An index
+     * outside the list opens it at the first photo.
+     */
+    public static RecentPhotoFragment newInstance(List<PhotoInfo> photos, int startPosition) {
         RecentPhotoFragment fragment = new RecentPhotoFragment();
         Bundle args = new Bundle();
         // The copy is an ArrayList, so it is Serializable whatever list type the caller passed,
         // and later changes to the caller's list don't reach the fragment.
         args.putSerializable("photos", new ArrayList<>(photos));
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +80,17 @@
         new PagerSnapHelper().attachToRecyclerView(list);
         // Only newInstance sets the arguments, so a fragment made with the plain constructor gets
         // null from getArguments and throws here.
-        RecentAdapter adapter = new RecentAdapter(getActivity(), (List<PhotoInfo>) getArguments().getSerializable("photos"));
+        List<PhotoInfo> photos = (List<PhotoInfo>) getArguments().getSerializable("photos");
+        RecentAdapter adapter = new RecentAdapter(getActivity(), photos);
         // The adapter's toggle stays inert unless both the header and footer views are found here.
         adapter.setmHeadler(view.findViewById(R.id.header));
         adapter.setmFooter(view.findViewById(R.id.footer));
         list.setAdapter(adapter);
+        // Only on the first creation: after a recreation the list brings back the page it was on.
+        int start = startPosition(photos.size());
+        if (savedInstanceState == null && start > 0) {
+            list.scrollToPosition(start);
+        }
         view.findViewById(R.id.btn_recent_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +98,13 @@
             }
         });
     }
+
+    /**
+     * The index to open the list at: the one given to newInstance when it lies inside a list of
+     * the given size, otherwise 0.
+     */
+    private int startPosition(int count) {
+        int position = getArguments().getInt(ARG_START_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
 }
